The yes/no columns of a dictionary field (permitePesquisa, calculado, permitePadrao and visivelGridPesquisa) can only be handled as raw text. Every caller has to know that "S" means yes and "N" means no, spell the letter correctly, and decide for itself what an empty column means. A wrong letter is stored without complaint. We want Campo to answer and record these four settings as true or false, with one consistent rule for empty or unexpected values. The stored letters and the existing text accessors must keep working as they do today.

Campo keeps four yes/no settings as plain strings: permitePesquisa, calculado, permitePadrao and visivelGridPesquisa. Their setters do a bare assignment, such as this.calculado = calculado, so the entity takes whatever text it is given. Nothing in the class says which letters are meant or offers a yes/no reading of them.

The convention therefore lives with the callers. The code that builds Campo objects from database metadata passes "N" for calculado, permitePadrao and permitePesquisa, and "S" for visivelGridPesquisa. Those literals tell me the vocabulary is S and N. They also show the cost: each place that writes or tests a flag has to repeat a letter that the compiler cannot check.

Reading is the more delicate half. The fields start as null on a new Campo, and a row may have an empty column. A caller that writes the comparison with the field on the left fails on null. One that tests for "not N" treats null as yes, and one that tests for "S" treats it as no. Three reasonable-looking comparisons give three different outcomes for the same row, and the entity is the natural place to settle which one holds.

I want a pair of methods per flag: one that answers whether the flag is marked, and one that marks or unmarks it from a boolean. Both rest on two small private helpers and two private constants, so the letters appear once in code and the rule for odd values is written once. The four pairs then differ only in the column they touch.

The obvious alternative is to turn the fields themselves into booleans. That would change the types that existing callers compile against, and it would need a mapping to S and N at the persistence layer. It would also lose the difference between an empty column and an explicit "N" when a row is loaded and saved again. Keeping the string fields and adding a typed view on top avoids all of that.

Naming needs some care. A method called isCalculado next to a String setter for the same property would give bean introspection two competing types for calculado, and any screen binding or copying tool that works by property name could pick the wrong one. A boolean overload of setCalculado has a similar problem. So I use marcadoCalculado for the question and marcarCalculado for the write. Neither begins with get, is or set, which means neither is taken for a bean property.

The reading rule is strict: only the exact text "S" counts as yes. Null, "N", an empty string, a lower-case "s" and anything else count as no. I considered trimming or ignoring case, but then this class would accept values that comparisons elsewhere probably reject, and the same row would look marked in one place and unmarked in another. Matching the single letter the program itself writes is the safer reading.

A few values make this concrete. After setCalculado("S"), the field holds "S" and a caller today has to compare it by hand; with the new method, marcadoCalculado() returns true. On a fresh Campo the field is null, and calling equals on that value throws a NullPointerException today, while marcadoCalculado() returns false. After setCalculado("s"), the setter still stores "s" unchanged and marcadoCalculado() returns false.

In the other direction, marcarVisivelGridPesquisa(true) leaves "S" in visivelGridPesquisa and marcarVisivelGridPesquisa(false) leaves "N". It never writes null, so a flag that goes through the boolean path always ends with a definite letter. A caller that really wants to empty the column can still pass null to the text setter. I route the marking methods through the existing setters, so there remains one place where each field is assigned.

The empty case deserves a second look for visivelGridPesquisa, since the metadata import writes "S" there and someone could argue that empty ought to mean visible. I prefer one rule for all four flags over an exception that has to be remembered. Whether any screen treats an empty value as visible still has to be checked before that screen moves to marcadoVisivelGridPesquisa(); until it does, nothing about its behaviour is affected, because the new methods only answer when asked.

Persistence should not be disturbed. The @Id annotation sits on the nuCampo field, so the provider maps fields and ignores unannotated methods. The two constants are static, and static fields are not persistent state. No column is added, and the letters that reach the database are the same two the program already writes.

There is one effect beyond the new methods. The class is Serializable and declares no serialVersionUID among its first members, so the default identifier is computed from the class shape, and new public methods alter it. If Campo objects travel between a server and a remote client, which is probable given the facade that creates them, both sides need the same build. Any new public method here has that consequence. I would rather not pin an identifier as part of this work, because choosing its value is a compatibility decision of its own.

I leave the other short text columns alone. The import code sets apresentacao to "N" and tipoApresentacao to "P", which suggests codes and not yes/no answers, and I have no firm basis for reading adicional or liberado as S/N flags. Limiting the boolean view to the four columns whose letters are clear keeps it from promising something false. The class comment gains a few sentences naming the view and its rule, so a reader finds it before writing another comparison.

A test should pin down the rule and the stored letters. For each of the four flags, a new Campo answers false, "S" answers true, and "N", "" and "s" answer false. Marking with true and then false should be checked through the stored text, expecting exactly "S" and "N", since a round trip through the boolean methods alone would still pass if the letters were swapped. One more case should mark a single flag and confirm the other three still answer false, because a call to a neighbouring setter is the likeliest slip in four near-identical pairs.

@@ -4,6 +4,10 @@
  * linked Tabela is mapped read-only, so the table link is written through the nomeTab string, and
  * setTabela keeps that string in step with the object. equals and hashCode look only at nuCampo,
  * so two instances with the same key count as one in sets and maps.
+ *
+ * The yes/no columns permitePesquisa, calculado, permitePadrao and visivelGridPesquisa are stored
+ * as "S" or "N". Each also has a marcado... method that reads it as a boolean and a marcar...
+ * method that writes it from one; only an exact "S" reads as yes.
  */
 package br.com.meldaria.dwf.model.entity;
 
@@ -23,6 +27,11 @@
 @Table(name="TDDCAM")
 @EntityListeners(value={CampoListener.class})
 public class Campo implements Serializable, DataDictionaryEntity {
+
+	// Letters stored in the yes/no columns permitePesquisa, calculado, permitePadrao and
+	// visivelGridPesquisa. They are saved data, so they must not change.
+	private static final String SIM = "S";
+	private static final String NAO = "N";
 
 	@Id
 	private BigDecimal nuCampo;
@@ -105,6 +114,17 @@
 		this.permitePesquisa = permitepesquisa;
 	}
 
+	// Boolean view of permitePesquisa. Not named "is..." on purpose: that would clash with the
+	// String property of the same name in bean introspection. The same goes for the other flags.
+	public boolean marcadoPermitePesquisa() {
+		return estaMarcado(permitePesquisa);
+	}
+
+	// Stores "S" or "N", never null. To empty the column, pass null to setPermitePesquisa.
+	public void marcarPermitePesquisa(boolean marcado) {
+		setPermitePesquisa(textoDaMarca(marcado));
+	}
+
 	public String getMascara() {
 		return this.mascara;
 	}
@@ -121,6 +141,17 @@
 		this.calculado = calculado;
 	}
 
+	// Boolean view of calculado. Looks only at the flag, so a field that has an expressao but is
+	// not marked "S" still answers false.
+	public boolean marcadoCalculado() {
+		return estaMarcado(calculado);
+	}
+
+	// Changes only the flag and leaves expressao as it is. Stores "S" or "N", never null.
+	public void marcarCalculado(boolean marcado) {
+		setCalculado(textoDaMarca(marcado));
+	}
+
 	public String getTipCampo() {
 		return this.tipCampo;
 	}
@@ -151,6 +182,16 @@
 
 	public void setPermitePadrao(String permitepadrao) {
 		this.permitePadrao = permitepadrao;
+	}
+
+	// Boolean view of permitePadrao; an empty column answers false, the same as "N".
+	public boolean marcadoPermitePadrao() {
+		return estaMarcado(permitePadrao);
+	}
+
+	// Stores "S" or "N", never null. To empty the column, pass null to setPermitePadrao.
+	public void marcarPermitePadrao(boolean marcado) {
+		setPermitePadrao(textoDaMarca(marcado));
 	}
 
 	public Tabela getTabela() {
@@ -214,6 +255,33 @@
 		this.visivelGridPesquisa = visivelgridpesquisa;
 	}
 
+	// Boolean view of visivelGridPesquisa. An empty column answers false here too, so a field is
+	// visible only when it was explicitly marked "S".
+	public boolean marcadoVisivelGridPesquisa() {
+		return estaMarcado(visivelGridPesquisa);
+	}
+
+	// Stores "S" or "N", never null. To empty the column, pass null to setVisivelGridPesquisa.
+	public void marcarVisivelGridPesquisa(boolean marcado) {
+		setVisivelGridPesquisa(textoDaMarca(marcado));
+	}
+
+	// The single reading rule for the yes/no columns: only the exact text "S" is yes. Null, "N",
+	// a lower-case "s" and any other text are no. Nothing is trimmed or converted, so the answer
+	// agrees with a plain comparison against the stored letter.
+	private static boolean estaMarcado(String valor) {
+		return SIM.equals(valor);
+	}
+
+	// The reverse of estaMarcado: the letter to store for a yes/no answer.
+	private static String textoDaMarca(boolean marcado) {
+		if (marcado) {
+			return SIM;
+		} else {
+			return NAO;
+		}
+	}
+
 	public String getTipoApresentacao() {
 		return tipoApresentacao;
 	}
